Rotating the device, or any other configuration change, while adding a frame throws away the user's choice. The screen comes back showing the first frame again, and pressing confirm then saves that frame instead of the one picked. The frame chosen before the activity is recreated should survive, so the preview and the confirmed result still match what the user selected.

Today onCreate always starts from scratch. It sets frameDir to "frame" and framePath to frameDir + "/0.png". It copies the shared bitmap and, at the end, overlays whatever framePath holds. The savedInstanceState argument is handed to super and otherwise ignored, and the activity saves no state of its own. The gallery and type listeners receive the activity, and they probably change framePath, frameDir and the bitmap field when the user picks something. All of that lives only in fields, so when Android recreates the activity on rotation the fields return to their defaults. The preview shows frame/0.png again, and confirm writes that frame into BitmapUtils.

I only need to persist the two strings, not the framed bitmap. Before confirm, the shared bitmap in BitmapUtils is still unframed, so a recreated onCreate can take a fresh copy and apply the saved framePath through the same OverlayUtil.applyOverlay call that already runs at the end of onCreate. That avoids putting a large bitmap into the Bundle, which is limited in size, and it means the preview-building path stays the same. I store frameDir as well as framePath, because the type listener probably switches the directory between the plain and coloured sets, and a restored path without its directory would leave the next selection built against the wrong set. The default values are assigned first as before, and the saved pair replaces them only when both strings are present, so a first launch behaves exactly as it does now.

The saving goes into an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved as normal, and then puts both strings under two private key constants. Several comments need mending. The class header says the activity overlays the first frame asset. The field comment says onCreate sets framePath to frame/0.png. The confirm branch says the bitmap is the copy with the first frame. Each of these now also has to mention the restored frame.

One edge case is that the galleries and the radio group may not scroll back to the restored selection. Only the applied frame is carried over, not the gallery position, and the radio group's own view state is restored by the framework as usual. Another is the case where a listener changes the bitmap but not framePath. Then the restored path is still the default one, which matches today's behaviour. A test should recreate the activity after a frame is selected and check that framePath, frameDir and the previewed bitmap carry the selected overlay. It should also check that a fresh start still uses frame/0.png.

For example, say the user picks a plain frame and the listener sets framePath to something like frame/5.png. After a rotation, the present code resets it to frame/0.png, and confirming stores the first frame. With the saved state, onCreate reads back frame/5.png, overlays it on a fresh copy, and confirming stores frame 5. On a first launch with no saved state, both versions give frame/0.png.

@@ -2,7 +2,8 @@
  * Adds a frame overlay to a working copy of the shared bitmap. The user picks overlays from two
  * galleries, a plain set and a coloured set, and a radio group whose changes go to
  * FrameTypeListener. onCreate fills both galleries with drawable ids and registers the selection
- * listeners. It then overlays the first frame asset, so the preview opens already framed. Confirm
+ * listeners. It then overlays the first frame asset, or the frame in use before the activity was
+ * recreated, so the preview opens already framed. Confirm
  * writes the framed copy back to the BitmapUtils singleton; cancel finishes and leaves the shared
  * bitmap as it was.
  */
@@ -24,8 +25,13 @@
 
 public class FrameAddActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the chosen frame survives a configuration change.
+     */
+    private static final String KEY_FRAME_PATH = "frame_path";
+    private static final String KEY_FRAME_DIR = "frame_dir";
+    /**
      * framePath is an asset path built from frameDir; onCreate sets it to the first overlay,
-     * frame/0.png.
+     * frame/0.png, unless a saved instance state carries the frame chosen before recreation.
      */
     String framePath;
     String frameDir;
@@ -67,6 +73,14 @@
         // from the shared one.
         bitmap = BitmapUtils.getInstance().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         framePath = frameDir + "/0.png";
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(KEY_FRAME_DIR);
+            String savedPath = savedInstanceState.getString(KEY_FRAME_PATH);
+            if (savedDir != null && savedPath != null) {
+                frameDir = savedDir;
+                framePath = savedPath;
+            }
+        }
         //title and setting buttons
         cancelButton = (Button) findViewById(R.id.btn_left);
         confirmButton = (Button) findViewById(R.id.btn_right);
@@ -104,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onCreate rebuilds the framed copy from the shared bitmap.
+        outState.putString(KEY_FRAME_DIR, frameDir);
+        outState.putString(KEY_FRAME_PATH, framePath);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left://取消
@@ -111,8 +133,9 @@
                 break;
             case R.id.btn_right://确定
 
-                // The current bitmap becomes the shared one. It is the copy with the first frame
-                // unless a listener has replaced the field since.
+                // The current bitmap becomes the shared one. It is the copy with the first frame,
+                // or with the restored frame after recreation, unless a listener has replaced
+                // the field since.
                 BitmapUtils.getInstance().setBitmap(bitmap);
                 finish();
                 break;
